The force-update screen cannot tell whether a force update has already been sent. After a rotation or other configuration change, the submit action can fire again. The view model should remember that a request went out, and let the screen reset that after a failure so the user can retry.

Today the view model is a thin pass-through. Its header comment says that apart from the two repository references it holds no state. forceUpdate hands the URL, request and token straight to homeRepository.forceUpdate and returns the LiveData. Nothing records that the call happened. The view model survives a configuration change, so it is the natural place to keep "already submitted". Without that, a recreated screen starts from scratch and can send the same force-update request twice.

I want to keep forceUpdate's behaviour for callers exactly as it is. It still always reaches the repository and returns the same LiveData. The only addition is a boolean field that forceUpdate sets, exposed through hasRequestedForceUpdate. A second, explicit call, clearForceUpdateRequest, resets it. I do not block a second forceUpdate call inside the view model. That would silently change what callers get, and it would stop a legitimate retry. A pending-request tracker that watches the Resource status would need to depend on Resource's internals, which this class never touches. A plain flag that the screen reads, and clears on failure, stays within what the class already knows.

The header comment becomes false once the field exists, so I reword its last sentence to say the view model now remembers whether a force update was requested. The Javadoc on forceUpdate also gets a note on the flag's lifetime. The flag belongs to one view model instance. The fragments here obtain their own instance through ViewModelProvider with the fragment as owner, and the activity that calls forceUpdate probably holds its own. So the flag only reflects requests made through that owner's instance. That is the scope the screen needs. No other file has to change, because the existing getProfileData, updateProfile and directory calls are untouched.

For an example, take a fresh instance where the screen calls forceUpdate(url, request, token) once. Today nothing can be asked afterwards. With the flag, hasRequestedForceUpdate() turns from false to true and the repository is still called once. Calling forceUpdate again still issues a second repository call, exactly as now, and the flag stays true. After clearForceUpdateRequest() it reads false again. A test should pin down these three states, plus the fact that the repository receives every call unchanged.

@@ -2,7 +2,9 @@
  * Exposes profile, directory-sharing, emergency-contact and force-update calls from two
  * repositories as LiveData of Resource. Screens observe status and data rather than calling the
  * repositories themselves. Each method passes its arguments straight through and returns whatever
- * the repository returns. Apart from the two repository references, the view model holds no state.
+ * the repository returns. Apart from the two repository references, the view model only remembers
+ * whether a force update has been requested, so the screen can keep its submit action disabled
+ * across configuration changes.
  */
 package com.brarelio.parentapp.ui.parent_profile_force_update;
 
@@ -32,6 +34,7 @@
 public class ParentForceUpdateViewModel extends ViewModel {
     private HomeRepository homeRepository;
     private ProfileRepository profileRepository;
+    private boolean forceUpdateRequested;
 
     @Inject
     public ParentForceUpdateViewModel(HomeRepository repository, ProfileRepository profileRepository) {
@@ -76,9 +79,20 @@
 
     /**
      * Unlike the other calls, this one takes the auth token as a separate argument; the activity
-     * passes the full endpoint URL and the stored token.
+     * passes the full endpoint URL and the stored token. Every call is still sent to the repository,
+     * and afterwards hasRequestedForceUpdate reports true until clearForceUpdateRequest is called,
+     * for example after a failed response that the user may retry.
      */
     public LiveData<Resource<GeneralResponse>> forceUpdate(String url, ForceUpdateRequest request, String token) {
+        this.forceUpdateRequested = true;
         return this.homeRepository.forceUpdate(url, request, token);
     }
+
+    public boolean hasRequestedForceUpdate() {
+        return this.forceUpdateRequested;
+    }
+
+    public void clearForceUpdateRequest() {
+        this.forceUpdateRequested = false;
+    }
 }
